The colour setup for the event action button is written out in full for each visible look, so the accent fill, ordinary fill, outline and locked variants repeat nearly the same stroke, background and disabled settings. The ordinary fill also lists colour cases for a custom login domain on a primary background that can never be reached. Adjusting something shared, such as the disabled fade, means finding every copy. Please have each shared rule stated once and drop the unreachable cases. Every look must keep exactly the colours, ripple, rounding and text it has today.

The colour selection in setButtonStyle is short, but the code around it is not. FilledAccent, Filled, Border and Locked each write out a long SolnotorButton builder chain, and most of what those chains say is the same. To see how two looks differ I have to compare them call by call, and the few calls that really distinguish them are buried among the ones that do not.

The two filled looks are the plainest case. Once colorBackground and colorText are known, their chains are identical: the background colour goes to the stroke, the resting fill, the pressed fill and the ripple, the text colour goes to the normal and pressed text, and both are faded for the disabled state. The only real difference between FilledAccent and Filled is where the two colours come from, so that is all each branch should have to say.

Locked is close to those two but not the same. It uses actionColor for stroke and fill, fades it when disabled, and takes its ripple from theme.fillColor rather than from the fill. It also sets no text colours, which the comment above that branch points out as deliberate. Any sharing has to preserve that omission, because setting a text colour there would override the builder's defaults.

Border shares less again. Its stroke and pressed fill follow colorBackground like the others, but its resting and disabled backgrounds are both strokeColor, its normal text takes colorBackground, and only the pressed text takes colorText. What all four have in common is therefore the stroke in its three states, the pressed fill, the rounding and the label. That is the natural lowest layer.

The second weakness is in the colour choice for Filled. Both when expressions test onPrimaryColorBackground first and then test context.isCustomLoginDomain() && onPrimaryColorBackground. If the flag is true, the first case has already won; if it is false, the conjunction is false too. The middle case can never be selected, in either expression, yet it suggests that a custom login domain on a primary background gets theme.fontColor behind theme.fillColor text. It does not: it gets theme.surfaceColor behind theme.secondaryColor. I remove the dead cases and do not reorder them, since moving them to the front would change what is drawn.

I build the shared part in three small layers. outlineBuilder holds what every visible look shares. solidBuilder adds a resting fill in the same colour and its faded disabled version, which is exactly what Locked needs before its own ripple. filledBuilder adds the text colours and a ripple matching the fill, which completes both filled looks. Border starts from outlineBuilder and states only its own backgrounds, text colours and ripple.

One alternative is a single function with parameters for every colour that varies. It would need a resting background, a disabled background, three text colours, a ripple and some way to say that the text colours are unset for Locked. That moves the comparison problem into long argument lists of integers, where swapping two would compile without complaint. Layers keep the named builder calls at the points where the looks differ. Folding FilledAccent into Filled by choosing colours inside one branch is another option, but the two looks have different colour rules, so I keep them as separate Style cases.

The disabled fade deserves its own function. The alpha value 85 appears in each chain as an argument to ColorUtils.setAlphaComponent, and the explanation that it is about a third opacity sits only in the FilledAccent branch. With disabledColor the number and its explanation live together. The explanation can also say that it covers every visible style, since Locked uses the same value today.

Take a FilledAccent button where theme.fillColor is 0xFF336699 and theme.fontColor is 0xFFFFFFFF. Under the present chain the stroke, resting fill, pressed fill and ripple are 0xFF336699, the disabled stroke and fill are 0x55336699, since 85 is 0x55, and the disabled text is 0x55FFFFFF. With the new code filledBuilder receives the same two colours, and the layers pass them to the same setters, giving the same values for each. The label also arrives unchanged, through outlineBuilder.

Take next a Filled button with onPrimaryColorBackground true on a custom login domain, theme.surfaceColor 0xFFFFFFFF and theme.secondaryColor 0xFF222222. Today the first case of each expression matches, so the fill is white and the text is 0xFF222222; the case naming both conditions is never consulted. Without it the first case still matches and the result is identical. With the flag false on the same domain, the present code passes over the impossible case and reaches theme.fillColor and theme.fontColor, and the shortened expressions select those same two.

The order of the builder calls does shift. For instance, rounded and text now come before the resting background instead of at the end of the chain. No setter is called twice within one look, so nothing depends on a later call overriding an earlier one, provided the setters merely record values, as such builders probably do. That is the one assumption about SolnotorButton I would confirm before merging. All the chains end up in the same variable and reach the button through the single setCustomizations(builder) call, which stays as it is.

I leave the return types of the builder functions to inference. The file only ever obtains this builder through SolnotorButton.builder() and never names its type, so spelling it out would mean guessing at a class name or adding an import for no benefit. The functions are private, so the inferred type does not become part of what other classes see. disabledColor returns a plain colour integer, and there an explicit Int is clearer.

Nothing changes for callers. CalendarEventParticipantsActivity sets showExtraInfo on the view and CalendarEventView extends the ActionViewListener interface, and neither depends on how the colours are assembled. Hidden keeps its own bare builder, because it sets a text and nothing else; giving it outlineBuilder would start setting stroke colours that it leaves alone at present.

A test should pin the resulting customization for each look, including the disabled colours and the ripple. The cases most worth having are Locked, where the ripple differs from the fill and no text colours are set, and Border, where the disabled background must stay strokeColor rather than a faded fill. For Filled I would cover the primary-background flag and the custom login domain in all four combinations, since that is where dead cases are being removed. If the builder does not expose its values, rendering each style in its enabled, pressed and disabled states and comparing the colours would serve the same purpose.

@@ -432,57 +432,23 @@
      */
     private fun setButtonStyle(style: Style, text: String) {
         val builder = when (style) {
-            Style.FilledAccent -> {
-                // Disabled colours use alpha 85 of 255, about a third opacity, across all filled
-                // and bordered styles.
-                val colorBackground = theme.fillColor
-                val colorText = theme.fontColor
-                SolnotorButton.builder()
-                    .strokeColor(colorBackground)
-                    .pressedStrokeColor(colorBackground)
-                    .disabledStrokeColor(ColorUtils.setAlphaComponent(colorBackground, 85))
-                    .backgroundColor(colorBackground)
-                    .pressedBackgroundColor(colorBackground)
-                    .disabledBackgroundColor(ColorUtils.setAlphaComponent(colorBackground, 85))
-                    .textColor(colorText)
-                    .pressedTextColor(colorText)
-                    .disabledTextColor(ColorUtils.setAlphaComponent(colorText, 85))
-                    .rounded(true)
-                    .rippleColor(colorBackground)
-                    .text(text)
-            }
+            Style.FilledAccent -> filledBuilder(theme.fillColor, theme.fontColor, text)
             Style.Filled -> {
                 // Cases are tested in order, so onPrimaryColorBackground wins first and a custom
                 // login domain changes the colours only when it is false.
                 val colorBackground =
                     when {
                         onPrimaryColorBackground -> theme.surfaceColor
-                        context.isCustomLoginDomain() && onPrimaryColorBackground ->
-                            theme.fontColor
                         context.isCustomLoginDomain() -> theme.fillColor
                         else -> mainColor
                     }
                 val colorText =
                     when {
                         onPrimaryColorBackground -> theme.secondaryColor
-                        context.isCustomLoginDomain() && onPrimaryColorBackground ->
-                            theme.fillColor
                         context.isCustomLoginDomain() -> theme.fontColor
                         else -> getColorRes(context, R.color.accent_colour)
                     }
-                SolnotorButton.builder()
-                    .strokeColor(colorBackground)
-                    .pressedStrokeColor(colorBackground)
-                    .disabledStrokeColor(ColorUtils.setAlphaComponent(colorBackground, 85))
-                    .backgroundColor(colorBackground)
-                    .pressedBackgroundColor(colorBackground)
-                    .disabledBackgroundColor(ColorUtils.setAlphaComponent(colorBackground, 85))
-                    .textColor(colorText)
-                    .pressedTextColor(colorText)
-                    .disabledTextColor(ColorUtils.setAlphaComponent(colorText, 85))
-                    .rounded(true)
-                    .rippleColor(colorBackground)
-                    .text(text)
+                filledBuilder(colorBackground, colorText, text)
             }
             // Bordered look: the normal background is strokeColor (transparent), and the stroke
             // and text take colorBackground. When pressed, the button fills with colorBackground
@@ -501,19 +467,13 @@
                         context.isCustomLoginDomain() -> theme.fillColor
                         else -> mainColor
                     }
-                SolnotorButton.builder()
-                    .strokeColor(colorBackground)
-                    .pressedStrokeColor(colorBackground)
-                    .disabledStrokeColor(ColorUtils.setAlphaComponent(colorBackground, 85))
+                outlineBuilder(colorBackground, text)
                     .backgroundColor(strokeColor)
-                    .pressedBackgroundColor(colorBackground)
                     .disabledBackgroundColor(strokeColor)
                     .textColor(colorBackground)
                     .pressedTextColor(colorText)
-                    .disabledTextColor(ColorUtils.setAlphaComponent(colorBackground, 85))
+                    .disabledTextColor(disabledColor(colorBackground))
                     .rippleColor(colorBackground)
-                    .rounded(true)
-                    .text(text)
             }
             // The lock drawable goes in the top slot. No text colours are set, so the builder's
             // defaults apply to them.
@@ -524,16 +484,8 @@
                     0,
                     0
                 )
-                SolnotorButton.builder()
-                    .strokeColor(actionColor)
-                    .pressedStrokeColor(actionColor)
-                    .disabledStrokeColor(ColorUtils.setAlphaComponent(actionColor, 85))
-                    .backgroundColor(actionColor)
-                    .pressedBackgroundColor(actionColor)
-                    .disabledBackgroundColor(ColorUtils.setAlphaComponent(actionColor, 85))
+                solidBuilder(actionColor, text)
                     .rippleColor(theme.fillColor)
-                    .rounded(true)
-                    .text(text)
             }
             // Only the text is set here; visibility is handled by makeGone above.
             Style.Hidden -> {
@@ -545,6 +497,43 @@
         // button.
         findViewById<SolnotorButton>(R.id.class_action_button).setCustomizations(builder)
     }
+
+    /**
+     * Part shared by every visible Style: a rounded button whose stroke and pressed fill take
+     * color. The resting fill, text colours and ripple are left to the caller.
+     */
+    private fun outlineBuilder(color: Int, text: String) =
+        SolnotorButton.builder()
+            .strokeColor(color)
+            .pressedStrokeColor(color)
+            .disabledStrokeColor(disabledColor(color))
+            .pressedBackgroundColor(color)
+            .rounded(true)
+            .text(text)
+
+    /**
+     * Outline plus a resting fill in the same color. Text colours and ripple stay unset, which
+     * Style.Locked relies on.
+     */
+    private fun solidBuilder(color: Int, text: String) =
+        outlineBuilder(color, text)
+            .backgroundColor(color)
+            .disabledBackgroundColor(disabledColor(color))
+
+    /**
+     * Complete look of the filled styles, which differ only in the two colours passed here.
+     */
+    private fun filledBuilder(colorBackground: Int, colorText: Int, text: String) =
+        solidBuilder(colorBackground, text)
+            .textColor(colorText)
+            .pressedTextColor(colorText)
+            .disabledTextColor(disabledColor(colorText))
+            .rippleColor(colorBackground)
+
+    /**
+     * Disabled colours use alpha 85 of 255, about a third opacity, across all visible styles.
+     */
+    private fun disabledColor(color: Int): Int = ColorUtils.setAlphaComponent(color, 85)
 
     /**
      * Resets the button to the fixed dimension width and ends any running loading state, so a
